The offline code screen test checks the countdown only during the first minute. After the minute changes, it looks at the six digits alone, so a countdown that stops or runs out of step at that point goes unnoticed. The test should also require the countdown to follow the new minute, because users rely on it.

The test reads `R.id.text_time` once, soon after the code first matches, and compares the number with 60 minus the current second. It then waits for a later minute, and that wait looks only at `shownCode(activity)` and the minute number. The confirm button is tapped right afterwards. A screen whose digits refresh while its countdown stays at 0 therefore passes, although it tells the user something wrong for the whole new minute.

Repeating the first comparison straight after the rollover would not close this gap. Its comment says that a difference of 58 or more is accepted, to cover a read that straddles the minute change. At second 0 the expected value is 60, so a countdown stuck at 0 differs by 60 and would be accepted. I prefer to wait until the clock is at second 5 or later and then allow only a difference of 2. At that point a correct countdown is well clear of the wrap, so the check needs no rollover exception.

At second 5 the expected value is 55. A countdown stuck at 0 differs by 55, and one stuck at 60 differs by 5, so neither meets the new condition, and the gap for the latter only grows as the seconds pass. Today both would get through the second minute unnoticed. A working countdown that shows 55 or 54 meets the condition at once. The current second is read once per attempt, so the threshold and the expected value always use the same second.

The limit of 10_000 leaves room to reach second 5 when the new code appears early in the minute, and it adds only a few seconds to a test that already waits for a rollover. `StandIn.waitUntil` probably fails the test when its limit passes, as the existing waits seem to rely on that. Both checks need the same number from the same field, so I move the parsing into a small helper, `secondsLeft`, next to `shownCode`. The first check still gets the same value as before.

@@ -49,7 +49,7 @@
         // Retries, with 3_000 as the limit, until the six fields equal the code computed here for
         // the current minute.
         StandIn.waitUntil(3_000) { shownCode(activity) == totp(secret, System.currentTimeMillis()) }
-        val left = UserHand.text(activity, R.id.text_time).substringAfterLast(':').toInt()
+        val left = secondsLeft(activity)
         // The countdown should be 60 minus the current second, within 2. A difference of 58 or
         // more covers a minute rollover: for example, the screen shows 1 at second 59 and the read
         // happens at second 0, so 60 is expected and |1 - 60| = 59 passes.
@@ -60,6 +60,13 @@
         // code that never refreshes keeps this waiting past 65_000.
         StandIn.waitUntil(65_000) {
             System.currentTimeMillis() / 60_000 != minute && shownCode(activity) == totp(secret, System.currentTimeMillis())
+        }
+
+        // The countdown must follow the new minute too. From second 5 on, where 55 is expected, one
+        // stuck at 0 or 60 since the rollover is more than 2 off, so no rollover case is allowed.
+        StandIn.waitUntil(10_000) {
+            val second = LocalTime.now().second
+            second >= 5 && abs(secondsLeft(activity) - (60 - second)) <= 2
         }
 
         UserHand.tap(activity, R.id.btn_confirm)
@@ -103,6 +110,12 @@
     private fun shownCode(activity: MainActivity) =
         listOf(R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4, R.id.edit5, R.id.edit6).joinToString("") { UserHand.text(activity, it) }
 
+    /**
+     * Reads the seconds left in the minute from the countdown: the number after its last colon.
+     */
+    private fun secondsLeft(activity: MainActivity) =
+        UserHand.text(activity, R.id.text_time).substringAfterLast(':').toInt()
+
     /** RFC 6238 with SHA-1, 60-second steps and six digits, from the Base32 secret. */
     private fun totp(secret: String, millis: Long): String {
         // Each Base32 character becomes its 5-bit index in the alphabet after the '=' padding is
